Each row in the campaign page's work list styles its title as though a source followed it, but works never have one. Every bind therefore measures and attaches styling for an empty tail, and asks the platform for a zero-length span that it rejects. A null entry in the list also leaves a recycled row showing the previous work's title.

Titles should keep their current text and dark grey colour without the leftover source styling. A null entry should show a blank title, just as an entry without a title does. Callers should not have to change anything.

The bind code treats each title as two parts, a main part and a trailing source, with the boundary at title.length() - source.length(). But source is a local variable set to an empty string just above, and nothing assigns it again. The boundary is therefore always title.length(), and everything meant for the second part applies to nothing. Three spans are built on every bind of a titled item, and only the #333333 one covers any characters.

Take a formatted title of 12 characters. Under the present lines the #333333 colour span covers 0 to 12, while the size span and the #666666 colour span both cover 12 to 12. The reader sees 12 dark grey characters at the view's own text size. With the rewritten binding the same 12 characters go into tvname as a plain string, and the colour comes from the view itself. The picture is the same, with no builder and no spans behind it.

The empty size span does more than waste a little work. It is set with SPAN_EXCLUSIVE_EXCLUSIVE, and the platform's SpannableStringBuilder does not accept a zero-length span with that flag: it writes an error to the log and drops the span. So each titled row that scrolls into view asks for something that cannot take effect, after looking up R.dimen.comment_time_sp to do so. The empty #666666 span uses SPAN_INCLUSIVE_EXCLUSIVE, so it can be attached, but it colours no text.

There is a second gap in the same block. When the title is empty, the row is cleared, and the comment there explains that this keeps a recycled row from showing an old title. When the item itself is null, the whole block is skipped and tvname is not touched. RecyclerView reuses row views, so a row that last showed "Art week" and is then bound to a null entry goes on showing "Art week". That is exactly what the empty-title branch is there to prevent, one level further out.

I want both problems solved by one decision: what text does this item show? A small private method can answer it. It returns an empty string when the item is null or its title is empty, and the formatted title otherwise. The binding then sets whatever comes back, so every item it reads leads to a setText call. With "Art week" in the recycled row and a null entry arriving, the new lines put an empty string into tvname.

One alternative is to keep the span code and wrap the second part in a check for a non-empty source. That would silence the rejected span, but it would keep a branch that can never run as long as the source is a fixed empty string. Filling the source in for real would need a value from SquareWorkInfo, and this code gives no sign of which one, or that a work has one at all. Removing the split is the honest choice, and if works gain a source later, the styling can be written against real data.

The format resource needs some care. str_space_420 is formatted with two arguments, the title and the source, and may put a separator or other text between them. Passing info.getTitle() straight to the view could therefore change what is displayed. I keep the String.format call with the same resource and the same two arguments, the second still empty, so the resulting characters are the ones produced today. A comment beside the call says why an empty argument is passed, since it would otherwise look like a mistake.

The colour no longer depends on the item, so it belongs with the creation of the row. Once the holder exists, I set the text colour on h.tvname, and that colour stays through every later bind. The value remains #333333, parsed once into a constant instead of on each bind. A blank row has no characters to colour, so it does not matter that the colour is also present for items without a title.

Setting the colour during creation does mean that tvname is used there, outside the try block that surrounds the binding. If the row layout had no such view, creation would fail instead of the bind. The present bind already depends on that view for every title it shows, so the layout almost certainly contains it, and I see no reason to add a guard for a row that could never work. I leave the inflation call alone, because passing it a parent would change how rows are measured, which is a separate question.

Nothing changes for callers. CompaignEventRecyclerViewAdapter constructs this adapter with a context and a list, and the constructor, the type parameter and the holder class all keep their shape. The check on the list before an item is read stays too, as does the try around the binding. The new method is private, so it adds nothing that others could come to rely on.

Four imports from android.text serve only the span code and become unused, so they go with it, while Color is still needed for the constant. The comment at the top of the file also has to change. It describes the span layout, the mirrored link rows and the split point, none of which will be true. It should instead say that the source argument is always empty, that the colour is set when the row is created, and that a null or untitled item gives a blank title.

A test should bind one holder several times in a row, since reuse is where the stale title shows. Binding a titled item should leave tvname holding exactly what str_space_420 gives for that title and an empty source, with #333333 as the current text colour. Binding a null entry to that same holder should leave the text empty, and so should an item with an empty title. A final bind to another titled item should show the new title in the same colour, which confirms that clearing a row does not disturb what was set at creation.

@@ -1,18 +1,14 @@
 /*
  * Binds SquareWorkInfo items into rows of item_space_home_file_work, setting tvname to the title
- * formatted through str_space_420 and styled with spans. The span layout mirrors the link rows,
- * with a main part and a trailing source part. Here, though, source is always empty, so the split
- * point equals the full text length.
+ * formatted through str_space_420. Works have no source, so the source argument of that format is
+ * always empty and the whole title has one colour, which is set on the view when the row is
+ * created. An item that is null or has no title gives a blank title.
  */
 package cc.xwg.space.ui.compaign;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
-import android.text.SpannableStringBuilder;
-import android.text.Spanned;
-import android.text.style.AbsoluteSizeSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +27,11 @@
 public class CompaignEventWorkAdapter extends
 		RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+	/**
+	 * Colour of the whole title. It is the same for every item.
+	 */
+	private static final int TITLE_COLOR = Color.parseColor("#333333");
+
 	private Context context;
 	private List<SquareWorkInfo> list;
 
@@ -45,6 +46,8 @@
 		View v = LayoutInflater.from(context).inflate(
 				R.layout.item_space_home_file_work, null);
 		ViewHolder h = new ViewHolder(v);
+		// The colour does not depend on the item, so it is set once and survives recycling.
+		h.tvname.setTextColor(TITLE_COLOR);
 		return h;
 	}
 
@@ -53,43 +56,9 @@
 		try {
 			ViewHolder h = (ViewHolder) holder;
 			if (list != null && list.size() > 0) {
-				SquareWorkInfo info = list.get(position);
-				if (info != null) {
-					if (!StringUtil.isEmpty(info.getTitle())) {
-						// With source empty, the split point title.length() - source.length()
-						// equals title.length(). The size span and the #666666 span cover an empty
-						// range at the end, and #333333 covers the whole text. A 12-character
-						// title gives ranges 0–12 and 12–12.
-						String source = "";
-						String title = String.format(
-								context.getString(R.string.str_space_420),
-								info.getTitle(), source);
-						SpannableStringBuilder ssb = new SpannableStringBuilder(
-								title);
-						ssb.setSpan(
-								new AbsoluteSizeSpan((int) context
-										.getResources().getDimension(
-												R.dimen.comment_time_sp)),
-								title.length() - source.length(),
-								title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						ssb.setSpan(
-								new ForegroundColorSpan(Color
-										.parseColor("#333333")),
-								0,
-								title.length() - source.length(),
-								Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-						ssb.setSpan(
-								new ForegroundColorSpan(Color
-										.parseColor("#666666")),
-								title.length() - source.length(),
-								title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-						h.tvname.setText(ssb);
-					} else {
-						// Clearing the text keeps a recycled row from showing an old title.
-						h.tvname.setText("");
-					}
-
-				}
+				// The text is set for every item, blank ones included, so that a recycled row
+				// never keeps an old title.
+				h.tvname.setText(getTitleText(list.get(position)));
 			}
 
 		} catch (Exception e) {
@@ -105,6 +74,21 @@
 		return list != null && list.size() > 0 ? list.size() : 0;
 	}
 
+	/**
+	 * Returns the text a row shows for the given item.
+	 *
+	 * @param info the item, may be null
+	 * @return the formatted title, or an empty string if there is no item or no title
+	 */
+	private String getTitleText(SquareWorkInfo info) {
+		if (info == null || StringUtil.isEmpty(info.getTitle())) {
+			return "";
+		}
+		// str_space_420 takes a title and a source. Works have no source, so it stays empty.
+		return String.format(context.getString(R.string.str_space_420),
+				info.getTitle(), "");
+	}
+
 	static class ViewHolder extends RecyclerView.ViewHolder {
 		public TextView tvname;
 		public TextView tvsource;
